Leaving a screen while FFmpeg is still working can also stop work that belongs to the screen the user lands on. The leaving screen's work is cancelled only when that screen is destroyed, by which time the next one may already have started its own command. A screen that is closing should stop its FFmpeg work before the next screen becomes active. Screens destroyed in other ways must still cancel theirs.

Today the only place that stops FFmpeg is onDestroy: if isFFmpegRunning() returns true, it calls FFmpeg.cancel() and then goes on to super.onDestroy(). That call takes no execution id, so it is not limited to the command this activity started; it asks the library to stop whatever is running in the process. The timing makes this a problem. When an activity finishes, Android pauses it, resumes the next one, and normally destroys the finished one only afterwards, sometimes noticeably later.

Take ExportActivity closing back to EditorActivity, both of which report an ffmpegRunning flag. If the export is still running, its isFFmpegRunning() is true. Under the present code nothing happens at pause, the editor resumes and may start a command, and then the export screen's onDestroy calls FFmpeg.cancel() and takes the editor's command down too. With the change, isFinishing is already true in onPause, so the cancel goes out before the editor resumes. Once the export's command has ended and its flag is false, onDestroy finds nothing to cancel. If the flag is false from the start, neither version calls FFmpeg at all.

Cancelling by execution id would be more precise, but the base class only learns a Boolean from its subclasses, so every screen would have to start reporting ids. Moving the cancel entirely into onPause would be wrong as well: an activity recreated for a configuration change is destroyed without finishing, and one finished after it was already paused gets no second onPause. So onDestroy keeps its check, and the finishing case gets an earlier one. An ordinary pause, with isFinishing false, must not cancel anything, because the user may simply have switched away for a moment.

I considered remembering that a cancel was already sent and skipping the one in onDestroy. I decide against it: a screen that runs several commands in sequence could start another after the first is cancelled, and that one would then outlive the screen. The cost is that a subclass whose flag stays true after the cancel triggers a second call in onDestroy, where now there is only one. That the flags are cleared when a command ends is probably so, but it should be checked in each screen, along with how their completion handling copes with a cancelled result while the activity is finishing but not yet destroyed.

Both paths share the same check and the same handling of failures, so I keep that in one private helper. It logs the name of the calling lifecycle method, which leaves the onDestroy log message as it is. A test with a small subclass should pin down three cases while the flag is true: pausing while finishing cancels before any destroy, pausing without finishing does not cancel, and destroying without finishing still does. With the flag false, none of them should cancel.

@@ -1,8 +1,8 @@
 /*
  * Base for data-bound activities: onCreate inflates the subclass's layout into dataBinding, and
- * onDestroy cancels FFmpeg when the subclass reports it running. The base context is wrapped by
- * ViewPump. The class also offers a lazily built SessionEntity JSON adapter and helpers that
- * resolve resource ids.
+ * FFmpeg is cancelled when the subclass reports it running, in onPause if the activity is finishing
+ * and otherwise in onDestroy. The base context is wrapped by ViewPump. The class also offers a
+ * lazily built SessionEntity JSON adapter and helpers that resolve resource ids.
  */
 package com.pelvilia.photoeffects.effectnature.screens.base
 
@@ -36,17 +36,32 @@
         dataBinding.lifecycleOwner = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // FFmpeg.cancel() is not limited to this screen's command, and onDestroy of a finishing
+        // screen normally comes after the next screen has resumed. Cancelling here keeps it from
+        // hitting work that the next screen has just started.
+        if (isFinishing) {
+            cancelRunningFFmpeg("onPause")
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops work that would outlive the screen; a failure is
-        // only logged, so destruction still goes ahead.
+        // Covers screens destroyed without finishing, or finished when already paused. Cancelling
+        // before super.onDestroy stops work that would outlive the screen.
+        cancelRunningFFmpeg("onDestroy")
+        super.onDestroy()
+    }
+
+    /** A failure is only logged, so the calling lifecycle method still goes ahead. */
+    private fun cancelRunningFFmpeg(caller: String) {
         if (isFFmpegRunning()) {
             try {
                 FFmpeg.cancel()
             } catch (t: Exception) {
-                Log.e(javaClass.simpleName, "onDestroy", t)
+                Log.e(javaClass.simpleName, caller, t)
             }
         }
-        super.onDestroy()
     }
 
     abstract fun isFFmpegRunning(): Boolean
